Saving a stop that is already in the current city's list does nothing, so the stop stays where it was in the list, even though the list is meant to show the most recently touched stops first. Saving it again should bring it back to the top.

Today addStop builds a fresh StopCollectEntity with the current time and inserts it only if queryByStopName finds no row with that name in the current city. If a row already exists, the method does nothing at all. queryAll sorts by updateTime in descending order, so the list is meant to reflect recency. A stop the user saves again keeps its old timestamp, though, and stays buried. For example, with "北站" saved at t1 and "南湖" at t2, queryAll returns 南湖 then 北站. Calling addStop("北站") at t3 leaves that order unchanged. After the change it returns 北站 then 南湖.

The existing lookup already hands back the matching rows, so I keep that single result and branch on it. If the list is empty, I build and insert a new entity as before. If it is not empty, I set each matching row's updateTime to TimeUtil.now() and save it with dao.update. I prefer this to deleting and re-inserting the row. That would change the row's id for no reason and would also turn a failed delete into a lost stop. Updating in place keeps the one row per name that the insert guard ensures when the lookup succeeds. I also move the entity construction into the insert branch, since it is only needed there.

Rows from queryByStopName come from the database with their ids set, so dao.update can find them. If the lookup throws, it still yields an empty list, so the insert path behaves exactly as today. The comment on that behaviour stays next to the check. removeStop, clearAll and queryAll are untouched. Callers that only count rows, such as tests asserting zero rows after clearing, see no difference, because no new row is created for a duplicate name that the lookup finds. The header comment describes addStop, so it has to gain a mention of the refresh.

A test should save two stops, save the older one again, and check that queryAll now lists it first. It should also check that the row count is unchanged. That second check confirms no duplicate row appears.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's saved stops by name for the current city. addStop builds a new
- * StopCollectEntity and inserts it only when the city has no saved row with that name. removeStop
+ * StopCollectEntity and inserts it only when the city has no saved row with that name; when the
+ * name is already saved, it refreshes that row's update time so the stop moves to the front of
+ * queryAll instead. removeStop
  * deletes every row with that name in the current city. queryAll returns the current city's list
  * directly, newest update first. clearAll deletes whatever queryAll finds, so no earlier load is
  * needed.
@@ -38,13 +40,20 @@
 			return;
 		}
 		try {
-			StopCollectEntity stopCollect = new StopCollectEntity();
-			stopCollect.setStopName(stopName);
-			stopCollect.setCityNo(AppConfig.getCityNo());
-			stopCollect.setUpdateTime(TimeUtil.now());
+			List<StopCollectEntity> existing = queryByStopName(stopName);
 			// A failed lookup returns an empty list, which lets the insert go ahead.
-			if (queryByStopName(stopName).isEmpty()) {
+			if (existing.isEmpty()) {
+				StopCollectEntity stopCollect = new StopCollectEntity();
+				stopCollect.setStopName(stopName);
+				stopCollect.setCityNo(AppConfig.getCityNo());
+				stopCollect.setUpdateTime(TimeUtil.now());
 				dao.createIfNotExists(stopCollect);
+			} else {
+				// Saving a stop again moves it back to the top of queryAll.
+				for (StopCollectEntity entity : existing) {
+					entity.setUpdateTime(TimeUtil.now());
+					dao.update(entity);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
